Booking tests can only ever take the first trip in the search results: the wagon class can be chosen, the trip cannot. A test about a later departure therefore has no way to run the flow, and mistakes that show only beyond the first trip go uncovered. Let a test say which listed trip to take, counting from 0, both when it searches and when the list is already on screen, including trips below the visible part. Tests that name no trip must keep getting the first. Asking for a trip or seat that does not exist should fail with a readable message.

The flow has two ways to choose a trip. searchAndPick presses the search button, waits for the load and hands over to pickListed, which takes the rows of ticket_rv, indexes them with a literal 0, and clicks the wagon class inside that row. The class is a parameter and the trip is not, so every booking test runs on whatever trip comes first. The comment on searchAndPick says as much: the first trip listed.

Replacing the literal with a parameter would almost be enough, but not quite. rows maps over childCount, which covers only the children a RecyclerView has attached at the moment. If three trips are in the adapter and only two fit the screen, rows gives two views, and indexing it with 2 throws an out-of-bounds exception although the trip exists. The index is also a child index: on a list that has been scrolled, child 0 need not be the first trip. A choice of trip has to mean the place in the adapter.

The seat sheet already solves this problem. cell scrolls the grid to seat - 1, settles twice and asks for the view holder at that adapter position. I want the same steps for trips, so I move them into one private helper that takes a list and a position, and let cell and pickListed both go through it. Writing the scroll a second time inside pickListed would work too, but the two copies could drift apart, and the settling after a scroll is just the sort of detail that gets changed in one and forgotten in the other.

The trip becomes a trailing parameter with a default of 0 on both functions. Existing tests call searchAndPick(1) and pickListed(1), and those must go on compiling and mean what they mean now. A separate function for later trips would leave two names for one action. Selecting by departure time would read nicely in a test, but it depends on the row's layout and on what the stand-in server returns, and a position depends on neither.

Take pickListed(1) on a fresh list. Today it takes child 0 of ticket_rv and clicks its second wagon class. Afterwards it scrolls to position 0, which is where a fresh list already stands, settles, and clicks the second wagon class of the same row. With three trips in the list, pickListed(1, 2) scrolls to the third trip and clicks its second class, whether or not that row was laid out before. For seats nothing moves: seat 4 still resolves to position 3 of the grid, with the same two settles.

Positions that do not exist deserve some care, because a test author can now get one wrong more easily. At present cell ends in a bare non-null assertion, so seat 0 ends in a null pointer exception that says nothing about the seat. With the helper checking the position against the adapter's item count first, seat 0 on a sheet of 60 fails with "No row -1 in a list of 60", and an empty trip list says that row 0 was asked of a list of 0. A row that exists but has not been laid out after the settle gets a message of its own, since that points to timing and not to a wrong number.

I leave the wagon classes indexed through rows. There are two of them by the comment, kupe and plaskart, and that lookup works today as far as this code shows; the row they sit in has just been scrolled to. The helper stays private, so it adds no name that a test class could collide with.

A test that uses this should pick a later trip and check that the next screen carries that trip's details and not the first one's. That needs the stand-in server to return more than one trip for the route, which still has to be checked. The present booking tests, run without a trip argument, cover the default, and the seat tests cover the shared scrolling.

@@ -53,6 +53,19 @@
     protected fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     protected fun rows(id: Int) = rows(find<RecyclerView>(id))
 
+    /**
+     * The row at adapter [position] of [rv], scrolled to first: a list lays out only what fits the
+     * screen, so [rows] may not hold it.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        val count = rv.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No row $position in a list of $count" }
+        rv.scrollToPosition(position)
+        AppHost.settle(2)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of $count is not laid out" }.itemView
+    }
+
     /** Starts the app and waits for its stations to reach Room. */
     protected fun open() {
         activity = AppHost.start()
@@ -93,11 +106,14 @@
 
     protected fun awaitLoad() = AppHost.await { !find<View>(R.id.loading_container).isShown }
 
-    /** Searches and taps wagon class [type] (0 kupe, 1 plaskart) of the first trip listed. */
-    protected fun searchAndPick(type: Int) {
+    /**
+     * Searches and taps wagon class [type] (0 kupe, 1 plaskart) of a listed trip: the first, or the
+     * one at [trip], counted from 0.
+     */
+    protected fun searchAndPick(type: Int, trip: Int = 0) {
         click(R.id.search_btn)
         awaitLoad()
-        pickListed(type)
+        pickListed(type, trip)
     }
 
     /** The booking form's trip type from its popup: [item] is R.id.one_way or R.id.round_trip. */
@@ -108,8 +124,14 @@
         AppHost.settle(3)
     }
 
-    protected fun pickListed(type: Int) =
-        click(rows(rows(R.id.ticket_rv)[0].findViewById<RecyclerView>(R.id.wagon_type_rv))[type].findViewById<View>(R.id.wagon_type_container))
+    /**
+     * Taps wagon class [type] of a trip in the list already on screen. [trip] is its place in the
+     * whole list, counted from 0, also when it lies below the visible part.
+     */
+    protected fun pickListed(type: Int, trip: Int = 0) {
+        val wagons = rowAt(find<RecyclerView>(R.id.ticket_rv), trip).findViewById<RecyclerView>(R.id.wagon_type_rv)
+        click(rows(wagons)[type].findViewById<View>(R.id.wagon_type_container))
+    }
 
     /** Passengers screen: Next, then the seat screen's trip loaded. */
     protected fun toSeats() {
@@ -121,11 +143,8 @@
 
     protected fun openSheet(button: Int = R.id.select_place_btn): Dialog { click(button); return dialog }
     protected fun grid(sheet: Dialog) = sheet.findViewById<RecyclerView>(R.id.select_place_rv)
-    protected fun cell(sheet: Dialog, seat: Int): View {
-        grid(sheet).scrollToPosition(seat - 1)
-        AppHost.settle(2)
-        return grid(sheet).findViewHolderForAdapterPosition(seat - 1)!!.itemView
-    }
+    /** The cell of [seat], counted from 1 as on the sheet. */
+    protected fun cell(sheet: Dialog, seat: Int): View = rowAt(grid(sheet), seat - 1)
 
     /** A finger's tap: a disabled seat takes it without a click. */
     protected fun tap(sheet: Dialog, seat: Int) {
